When a run stops, only the PNGs show where it ended, and the printed screen names say nothing about what is on a screen. To pick the next -Dstart.input steps I have to open the pictures and guess view ids, hints and tappable texts. A guessed step that misses just ends the run with "has no view". I want each written screen to come with a plain-text account of its shown views: type, id, text, hint, states and place. When input runs out or a step fails, the run should print the steps that would act on the dialog or screen in front.

Today the harness has one way of telling what is on a screen: `write` draws the decor view twice into a bitmap and stores it as a numbered PNG under the shots folder. It then prints `START: wrote` with the file, plus the text of any web view. The console shows which screen came up, which dialog, toast or notification appeared, and which steps were applied. None of that output names a single view. The input language is built on names, though. `apply` looks fields and buttons up by resource id name, falls back to a field's hint, `tap` matches shown text or a content description, and `menu` takes an options-item id name. So the person writing the next input has to read a picture and guess names that the picture does not show.

A wrong guess is costly. When `apply` finds no view it prints "has no view" and returns false, and the main loop then breaks with "waits for input". The run ends there, and the only new information is that the guess was wrong. The same break happens when the input is simply used up. Both moments are exactly when a list of working steps would help most.

I want two things, and both serve the one purpose of making the screens readable as text. First, every time `write` stores a picture, it should also store an outline of the shown view tree beside it, under the same number and name with a .txt ending. The outline has one line per shown view, indented by depth. Each line gives the class's simple name, the id as `#name`, the text in quotes, the hint, the content description, a rating or checked state, a list's row count or a pager's page, the clickable, long-clickable, disabled and focused markers, and the position and size relative to the root. Second, at the point where the loop prints "waits for input" and breaks, the run should print the steps that would act on the dialog in front, else on the front screen. Each goes on a line of the form `START: <where> takes <step>`, using the same "the dialog" or screen-name wording that `apply` uses for `where`.

Writing the outline inside `write` covers screens and dialogs alike, because `report`, the main loop and `snapshot` all go through it. It also inherits `write`'s early return for a root of zero width or height, so no outline is written without a picture. The file is named with the same `shots` counter right after it is incremented, so `05-LoginScreen.png` gets `05-LoginScreen.txt`. I write it with `FileUtils.writeStringToFile` in UTF-8. Commons IO is already used here, and that needs an import of `StandardCharsets`. The outline walks only shown views, like `collect`, so views of hidden tabs or gone layouts do not clutter it.

For ids I need a name for any view id. `getResourceEntryName` gives it, and ids from `View.generateViewId` throw `Resources.NotFoundException`, which I catch and treat as no id. Platform ids get an `android:` prefix so that `android:list` is not mistaken for an app id. For the list of steps I apply a stricter test: a name counts only if `getIdentifier(name, "id", package)` gives back the view's own id. That is the exact lookup `apply` does, so a listed step is one `apply` resolves to that id. As it happens, the `android:` form also passes this test, because `getIdentifier` reads the `package:` prefix.

The choices follow `apply`'s branches. An `EditText` or `RatingBar` with a usable id gives `id=...`. One without an id but with a hint gives `hint=...`, but only when `hinted(root, hint)` would return that very field and the hint contains no `;` or `=`. A `;` would split the step and an `=` would cut the name short. Other views with an id and a click listener give `click=id`. For taps I take the trimmed text, or else the content description when it has no surrounding blanks, because `find` compares the description untrimmed. Texts with a `;` or a line break are dropped. A text is listed as `tap=` when the view or one above it has a click listener, is clickable, is a view of the app's own package that reads touches, or sits in an `AdapterView`. It is listed as `longtap=` when a view on that path is long-clickable or the list has an item long-click listener.

I restrict the touch-reading case to the app's own package on purpose. `readsTouches` alone counts any class outside `android.`, and framework internals above every view may well count. Without the restriction every label would probably be listed as tappable.

`tap` also reaches list rows and spinner entries that are not on screen, by building each row with `getView(p, null, list)`, and a pager's pages by title. The choices do the same. Every `AdapterView` and `ViewPager` found by `collect` is walked. Built rows are searched by visibility rather than `isShown`, the way `find` does when `attached` is false, and page titles that survive the same text test become `tap=` steps. Menu items come from the activity's options menu: the shadow's menu when there is one, else a fresh `RoboMenu` filled by `onCreateOptionsMenu` and `onPrepareOptionsMenu`. Sub-menus are included, since `menu()` finds items with `findItem`, which searches them. Items are listed by the same id round trip, and only when visible and enabled. "back" is always listed.

`menu()` builds that fresh menu inline today. Rather than copy those three lines, I move them into a small helper that both `menu()` and the choices call. `menu()` keeps its behaviour: it still builds afresh when the shadow has no menu or the item is missing from it. Building the menu for the choices calls the activity's menu callbacks once more at the end of a run. `menu()` already does that whenever a menu step is typed, so it is a path the app's screens have been through.

The steps go into a `LinkedHashSet`. Repeated ids in lists and repeated texts collapse, and the order stays the layout order of `collect`, then off-screen rows, then menu items, then back. I print them rather than write them to a file, because the run ends right after, and the console is where the reader is already looking at "waits for input".

Take a sign-in screen with a field of id `email`, a field without id whose hint is "Password", and a button `sign_in` labelled "Sign in" with a click listener. Today the run writes `03-SignInScreen.png`, prints "SignInScreen waits for input" and nothing more. With the change it also writes `03-SignInScreen.txt`. That file holds lines such as `EditText #email hint "Email" long-clickable focused at 16,120 size 328x48` and `Button #sign_in "Sign in" clickable at 16,300 size 328x48`. After "waits for input" it prints `SignInScreen takes email=...`, `takes Password=...`, `takes click=sign_in`, `takes tap=Sign in`, and, if the screen declares any, `takes menu=...` items, then `takes back`.

Now suppose the input was `click=signin`. Today that prints "SignInScreen has no view signin" and ends. Now the same failure is followed by the list, so `click=sign_in` can be read off for the next run.

Nothing else changes in how steps are applied or how screens are driven. The choices are printed only on the waiting path, and the outline only adds a file and a `START: wrote` line per picture. The class comment names both, since it is the documentation of this start. To check it, I would run a start that reaches a screen with a hinted field and a list longer than the screen. Then I'd confirm that each listed step, fed back as `-Dstart.input`, is applied without "has no view" or "nothing shows", and that each PNG has its outline under the same number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +68,7 @@
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -74,12 +78,14 @@
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It does the phone's part: brings up the stand-in servers, points the app's host setting at them,
  * launches WelcomeScreen and brings up each activity and service the app starts, printing each screen
- * by name and writing it as a PNG under target/start/. The screens form a back stack: when the front
+ * by name and writing it as a PNG under target/start/, with an outline of its shown views (type, id, text,
+ * hint, states and place) in a .txt of the same name. The screens form a back stack: when the front
  * one finishes, the one below comes back (with its result when it asked for one). The phone's storage
  * (the app's data folder and its content folder) and the stand-in server's accounts are kept in target/start-device/ between
  * runs, so a user signed up in one run is the stored user of the next. Typed input, optional:
  * -Dstart.input="id=text;click=id;tap=text;longtap=text;menu=id;back;push=key:value,key:value"
  * (view ids by name), applied in turn to the dialog that shows, else to the screen in front.
+ * When the input runs out, or a step finds nothing to act on, the steps that would act there are printed.
  * -Dstart.screen=Name brings up that declared screen after the start, as the activity manager would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +154,7 @@
 						snapshot(front());
 					if (input.isEmpty() || !apply(input.poll())) {
 						System.out.println("START: " + front().getClass().getSimpleName() + " waits for input");
+						printChoices();
 						break;
 					}
 				}
@@ -372,11 +379,8 @@
 	private boolean menu(Activity activity, String id) {
 		int itemId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
 		Menu menu = shadowOf(activity).getOptionsMenu();
-		if (menu == null || menu.findItem(itemId) == null) {
-			menu = new RoboMenu(activity);
-			activity.onCreateOptionsMenu(menu);
-			activity.onPrepareOptionsMenu(menu);
-		}
+		if (menu == null || menu.findItem(itemId) == null)
+			menu = builtMenu(activity);
 		MenuItem item = itemId == 0 ? null : menu.findItem(itemId);
 		if (item == null) {
 			System.out.println("START: " + activity.getClass().getSimpleName() + " has no menu item " + id);
@@ -521,6 +525,147 @@
 				collect(((ViewGroup) view).getChildAt(i), found, types);
 	}
 
+	/** The options menu as the activity builds it, on a menu of its own. */
+	private static Menu builtMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Prints the typed steps that would act on the dialog that shows, else on the front screen: its fields,
+	 * what takes clicks by id, what a tap could name (list rows and spinner entries off screen too, a pager's
+	 * page titles) and the options-menu items, so the next run's input need not be guessed from the picture.
+	 */
+	private void printChoices() {
+		Activity activity = front();
+		Dialog dialog = dialog();
+		String where = dialog != null ? "the dialog" : activity.getClass().getSimpleName();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		Set<String> steps = new LinkedHashSet<String>();
+		List<View> views = new ArrayList<View>();
+		collect(root, views, View.class);
+		for (View view : views) {
+			String id = ownId(view);
+			if (view instanceof EditText || view instanceof RatingBar) {
+				CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+				if (id != null)
+					steps.add(id + "=...");
+				else if (hint != null && steppable(hint.toString()) && !hint.toString().contains("=")
+						&& hinted(root, hint.toString()) == view)
+					steps.add(hint + "=...");
+				continue;
+			}
+			if (id != null && view.hasOnClickListeners())
+				steps.add("click=" + id);
+			String text = tapText(view);
+			if (text != null && acts(view, false))
+				steps.add("tap=" + text);
+			if (text != null && acts(view, true))
+				steps.add("longtap=" + text);
+		}
+		List<View> lists = new ArrayList<View>();
+		collect(root, lists, AdapterView.class, ViewPager.class);
+		for (View view : lists) {
+			if (view instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view;
+				for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
+					List<View> row = new ArrayList<View>();
+					built(list.getAdapter().getView(p, null, list), row);
+					for (View entry : row)
+						if (tapText(entry) != null)
+							steps.add("tap=" + tapText(entry));
+				}
+			} else {
+				ViewPager pager = (ViewPager) view;
+				for (int p = 0; pager.getAdapter() != null && p < pager.getAdapter().getCount(); p++) {
+					CharSequence title = pager.getAdapter().getPageTitle(p);
+					if (title != null && steppable(title.toString()))
+						steps.add("tap=" + title);
+				}
+			}
+		}
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		menuChoices(activity, menu != null ? menu : builtMenu(activity), steps);
+		steps.add("back");
+		for (String step : steps)
+			System.out.println("START: " + where + " takes " + step);
+	}
+
+	/** The menu's visible, enabled items (those of its sub-menus too) as menu steps, by the app's id names. */
+	private static void menuChoices(Activity activity, Menu menu, Set<String> steps) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible() || !item.isEnabled())
+				continue;
+			try {
+				String name = activity.getResources().getResourceEntryName(item.getItemId());
+				if (activity.getResources().getIdentifier(name, "id", activity.getPackageName()) == item.getItemId())
+					steps.add("menu=" + name);
+			} catch (Resources.NotFoundException e) {
+				// an item without an id of its own cannot be named
+			}
+			if (item.hasSubMenu())
+				menuChoices(activity, item.getSubMenu(), steps);
+		}
+	}
+
+	/** The view's id by name, "android:" before the platform's, or null when it has none. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			Resources resources = view.getResources();
+			String name = resources.getResourceEntryName(view.getId());
+			return "android".equals(resources.getResourcePackageName(view.getId())) ? "android:" + name : name;
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The view's id by the name a step finds it by, or null when that name leads elsewhere. */
+	private static String ownId(View view) {
+		String name = idName(view);
+		return name != null && view.getResources().getIdentifier(name, "id",
+				view.getContext().getPackageName()) == view.getId() ? name : null;
+	}
+
+	/** The text a tap step would find the view by, or null when it shows none that a step can carry. */
+	private static String tapText(View view) {
+		CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+		String name = shown != null && shown.toString().trim().length() > 0 ? shown.toString().trim()
+				: view.getContentDescription() != null ? view.getContentDescription().toString() : "";
+		return steppable(name) ? name : null;
+	}
+
+	/** Whether the text can stand in a step: not empty, not split by the input, not changed by a trim. */
+	private static boolean steppable(String text) {
+		return !text.isEmpty() && text.equals(text.trim()) && !text.contains(";") && !text.contains("\n");
+	}
+
+	/** Whether a tap (or long tap) on the view reaches something: itself or a view above it, or its list. */
+	private static boolean acts(View view, boolean longClick) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			boolean own = v.getClass().getName().startsWith(v.getContext().getPackageName() + ".");
+			if (longClick ? v.isLongClickable() : (v.hasOnClickListeners() || v.isClickable() || own && readsTouches(v)))
+				return true;
+			if (v.getParent() instanceof AdapterView)
+				return !longClick || ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null;
+		}
+		return false;
+	}
+
+	/** The visible views of a view built off screen, itself included. */
+	private static void built(View view, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		found.add(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				built(((ViewGroup) view).getChildAt(i), found);
+	}
+
 	/** The system's search service: the searchable configuration each activity declares in the manifest. */
 	@Implements(SearchManager.class)
 	public static class DeclaredSearchables {
@@ -567,6 +712,12 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("START: wrote " + file);
+		// What the screen holds as text, view by view, beside the picture.
+		StringBuilder lines = new StringBuilder();
+		outline(root, root, "", lines);
+		File text = new File(SHOTS, String.format("%02d-%s.txt", shots, name));
+		FileUtils.writeStringToFile(text, lines.toString(), StandardCharsets.UTF_8);
+		System.out.println("START: wrote " + text);
 		// What the web views hold (Robolectric draws them blank): the text of the last data loaded.
 		List<View> webViews = new ArrayList<View>();
 		collect(root, webViews, WebView.class);
@@ -580,4 +731,57 @@
 				System.out.println("START: web view shows: " + Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim());
 		}
 	}
+
+	/** The shown views as an indented outline, one view a line, those inside a view below it. */
+	private static void outline(View view, View root, String indent, StringBuilder lines) {
+		if (!view.isShown())
+			return;
+		lines.append(indent).append(entry(view, root)).append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				outline(((ViewGroup) view).getChildAt(i), root, indent + "  ", lines);
+	}
+
+	/** One view's line in the outline: type, id, text, hint, description, states and place in the root. */
+	private static String entry(View view, View root) {
+		String type = view.getClass().getSimpleName();
+		StringBuilder line = new StringBuilder(type.isEmpty() ? view.getClass().getName() : type);
+		String id = idName(view);
+		if (id != null)
+			line.append(" #").append(id);
+		CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (shown != null && shown.length() > 0)
+			line.append(" \"").append(oneLine(shown)).append("\"");
+		if (view instanceof TextView && ((TextView) view).getHint() != null)
+			line.append(" hint \"").append(oneLine(((TextView) view).getHint())).append("\"");
+		if (view.getContentDescription() != null)
+			line.append(" description \"").append(oneLine(view.getContentDescription())).append("\"");
+		if (view instanceof RatingBar)
+			line.append(" rating ").append(((RatingBar) view).getRating());
+		if (view instanceof Checkable)
+			line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
+			line.append(" rows ").append(((AdapterView<?>) view).getAdapter().getCount());
+		if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null)
+			line.append(" page ").append(((ViewPager) view).getCurrentItem() + 1).append(" of ")
+					.append(((ViewPager) view).getAdapter().getCount());
+		if (view.hasOnClickListeners())
+			line.append(" clickable");
+		if (view.isLongClickable())
+			line.append(" long-clickable");
+		if (!view.isEnabled())
+			line.append(" disabled");
+		if (view.isFocused())
+			line.append(" focused");
+		int[] at = new int[2], rootAt = new int[2];
+		view.getLocationInWindow(at);
+		root.getLocationInWindow(rootAt);
+		line.append(" at ").append(at[0] - rootAt[0]).append(",").append(at[1] - rootAt[1]).append(" size ")
+				.append(view.getWidth()).append("x").append(view.getHeight());
+		return line.toString();
+	}
+
+	private static String oneLine(CharSequence text) {
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
 }
